On the charging pile list, the city and county filters only respond to a tap, which fetches the choices for that level. Nothing on the filter itself lets a user drop a city or county already chosen and see the wider area again. Holding down a chosen city or county should clear it, with a cleared city taking its county along, and reload the list. Ordinary taps must behave as they do now.

The three area rows each get one gesture, a tap wired through QfqFunctionUtil.setClickEvent. The county tap returns early when cityId is null, and otherwise calls loadCountyList and puts page back to 2. Neither that handler nor the wiring offers a way to set countyId or cityId back to null. A user who narrowed to a county and found few piles has to go through a picker again to widen the search, probably by choosing the same city a second time. Whether the server's lists ever contain an "everything" entry still has to be checked, but nothing in these handlers relies on one.

I prefer a long press on the existing city and county rows to a separate clear button. A button would need a view in each layout this screen uses, whereas the rows are already here. Adding an artificial "all" row to the pickers would mix a made-up id in with server ids. The province row stays as it is: it is the top level, and the request here is to widen from a county to its city, or from a city to its province. I call setOnLongClickListener on the rows directly, so both views must exist in every layout; that is probably so, since their taps are wired unconditionally, but it is worth checking.

Take provinceId 11, cityId 110 and countyId 1105. Today, holding the county row has no handler of its own, so at most it ends as a tap: loadCountyList(110) runs and countyId is still 1105 until something else is picked. With the long press, countyId becomes null, the county label is emptied and the list reloads for city 110. Holding the city row instead clears both 110 and 1105 along with their labels, leaving province 11. The county has to go too, because a county without its city would keep the list narrow while the city label reads blank.

If the level has no id, the handler returns false, so the press is not consumed and can still end as a normal tap. When it does clear something it returns true, which keeps the picker from opening as the finger lifts. The reload needs care as well: autoRefresh only starts from an idle layout, so during a refresh or load-more it would be ignored and the old rows would remain under an empty label. I therefore use autoRefresh when the state is RefreshState.None and call loadChargePiles directly otherwise, with page set to 2 first in both cases. A response already on its way can still land before or after the new one; I leave that ordering alone.

A test should hold the county row with all three ids set and expect only the county to go, then hold the city row and expect city and county to go while the province stays. It should also check that holding a row with no id changes nothing and starts no reload, that a hold during a running refresh still sends a request without the cleared id, and that a plain tap still opens the picker.

@@ -213,6 +213,9 @@
         QfqFunctionUtil.setClickEvent(provinceLayout, () -> onProvinceClick());
         QfqFunctionUtil.setClickEvent(cityLayout, () -> onCityClick());
         QfqFunctionUtil.setClickEvent(countyLayout, () -> onCountyClick());
+        // A long press drops the chosen city or county, so the list widens to the level above.
+        cityLayout.setOnLongClickListener(view -> onCityLongClick());
+        countyLayout.setOnLongClickListener(view -> onCountyLongClick());
         QfqFunctionUtil.setClickEvent(banner, () -> openSaveActivity());
         // The refresh button is the path that asks for the location permission; start-up below
         // only checks it.
@@ -349,6 +352,41 @@
         }
         loadCountyList(cityId);
         page = 2;
+    }
+
+    private boolean onCityLongClick() {
+        // With no city set there is nothing to clear, and the press may still end as a tap.
+        if (cityId == null) {
+            return false;
+        }
+        // The county belongs to the city, so both levels go together.
+        cityId = null;
+        countyId = null;
+        cityText.setText("");
+        areaText.setText("");
+        reloadAfterClear();
+        return true;
+    }
+
+    private boolean onCountyLongClick() {
+        if (countyId == null) {
+            return false;
+        }
+        countyId = null;
+        areaText.setText("");
+        reloadAfterClear();
+        return true;
+    }
+
+    private void reloadAfterClear() {
+        page = 2;
+        // autoRefresh only starts from an idle layout; in any other state the list is loaded
+        // directly, so the cleared filter always takes effect.
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        } else {
+            loadChargePiles();
+        }
     }
 
     private void openSaveActivity() {
